A promotion carries its banner action in two separate fields. The getter and setter use one of them, but the parcel is written from the other. Today, if code replaces or clears a promotion's banner action and then passes the promotion on as a Parcelable, for example as an Intent extra, the receiving screen gets the original banner action instead of the one that was set.

The banner action that `getBannerAction` returns should be exactly what travels through the parcel and comes back out on the other side, including null. The parcel layout must not change.

The class keeps two private fields of type BannerActionLocal: bannerActionLocal and bannerAction. Their own javadocs describe how they are split. bannerActionLocal is the field that writeToParcel writes, and it has no getter or setter. bannerAction is the field that getBannerAction returns and setBannerAction replaces. Both constructors start the two fields as the same reference. The public constructor assigns its bannerActionLocal argument to both. The Parcel constructor reads one parcelable into bannerActionLocal and then copies it into bannerAction.

As long as nobody calls setBannerAction, the two fields hold the same reference and the split does no harm. Once the setter is called, they diverge. setBannerAction touches only bannerAction. writeToParcel still calls dest.writeParcelable(bannerActionLocal, flags), so it sends the reference from construction. The setter's own javadoc says this outright: writeToParcel "still sends the value given at construction". The behaviour is documented, but it is still a defect. A Parcelable should put into the parcel the state its accessors report, and here the accessor and the serializer read different fields.

Here is a concrete case. A promotion is built with banner action A, and later code calls setBannerAction(B). On the sending side getBannerAction() returns B. When the object is written to a parcel, the bytes after legal hold A's class name and fields. The Parcel constructor reads A into bannerActionLocal and copies it into bannerAction, so the rebuilt promotion's getBannerAction() returns A. A second case is setBannerAction(null) on a promotion built with A. The sender reports null, but the receiver again gets A, because the null marker is never written. In both cases the receiver sees a banner action the sender no longer has.

This matters in practice. The detail screen rebuilds its promotion with getIntent().getParcelableExtra("Promotion"), so promotions probably cross an Intent boundary on their way there. Intent extras are marshalled through a Parcel when an activity starts, so anything set on the promotion before it is put in the extra should reach the other end. With the current code, banner changes silently do not.

I see two ways to make the fields agree. The first is to keep both fields and have setBannerAction update both, or have writeToParcel write bannerAction. That fixes the symptom but keeps a second field whose only purpose is to be kept in step, and any later edit could break the sync again. The second is to have one field. There is no getter or setter for bannerActionLocal, and it is private, so no other class can depend on it. Everything the class does with a banner action can go through bannerAction. I choose the single field. It removes the possibility of divergence instead of patching one path.

The surviving field is bannerAction, not bannerActionLocal, because the public getter and setter are named after it and its value is the one callers already observe. Its javadoc will say that it is the only banner field, that the getter, setter, writeToParcel and the Parcel constructor all use it, and that it may be null.

In the public constructor, the parameter keeps its name bannerActionLocal. Parameter names are not part of the call contract, and the constructor javadoc about argument order versus parcel order remains accurate. The body keeps one assignment, this.bannerAction = bannerActionLocal, and drops the duplicate assignment to the removed field. The priority and venuesnumber assignments stay as they are. The object a caller builds therefore has the same getter results as before.

In the Parcel constructor, the readParcelable call now assigns straight to bannerAction with the same class loader argument, and the copy line goes away. The read stays in the same position, after legal and before priority and venuesnumber. The comment above the read currently says that "both banner fields may be null after unparceling". That would become false, so I reword it to say that bannerAction may be null. The comment about the class loader finding BannerActionLocal's CREATOR stays, because the call is unchanged.

In writeToParcel, the call becomes dest.writeParcelable(bannerAction, flags), in the same place in the sequence and still passing flags through. The parcel layout does not change. The same kinds of values appear in the same order: id, name, description, highlightlevel, value, the four image strings, fulldescription, expDate as a long, legal, the nested parcelable, priority, venuesnumber. Only the source of the nested parcelable changes. Any parcel produced by the old code reads correctly with the new constructor, and the other way round. I extend the comment there to say that this is the field setBannerAction changes, so the parcel carries the current banner action.

The getter and setter javadocs both describe the split, and both become false. The getter's javadoc says bannerActionLocal keeps the constructor's reference. I rewrite it to say that the getter returns the banner action given at construction, read from a parcel, or last passed to setBannerAction, and that it may be null. The setter's javadoc currently promises that writeToParcel still sends the construction value. It becomes the opposite statement: the new value, null included, is what a copy rebuilt from a parcel returns. The file header gets a sentence saying the banner action lives in one field, so the getter and the parcel agree.

Here are the two examples under the new lines. Built with A, set to B, then parceled and read back: the writer emits B, the reader assigns B to bannerAction, and getBannerAction() on the copy returns B. Built with A, set to null, then parceled: writeParcelable writes the null marker, readParcelable returns null, and the copy's getBannerAction() returns null. When the setter is never called, the results are exactly what they are today, because both old fields held the same reference anyway.

Some things the detail screen and other callers use stay as they are. Every getter they call, such as getId, getBigimage, getSmallimage, getName, getFulldescription, getDescription, getExpDate and getLegal, reads fields that the change does not touch. HomeFragment's call to the public constructor keeps the same signature and argument order. describeContents is untouched. The only difference a caller can observe is the one the task asks for: a parcel round trip now preserves banner changes made through the setter.

A test should pin down the round trip. Build a promotion with one BannerActionLocal, call setBannerAction with a different one, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The rebuilt getBannerAction() should equal the replacement. A second case should set the banner action to null and check that the rebuilt copy returns null. A third should check that priority and venuesnumber still come back intact after a non-null banner action, which shows the field order has not shifted. Because this needs a real Parcel, it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -3,8 +3,10 @@
  * banner action, and moves them between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel carries no field names and any
  * shift makes every later read land on the wrong bytes. The banner action travels as a nested
- * Parcelable rebuilt through BannerActionLocal's CREATOR. The remaining members are plain getters
- * and setters.
+ * Parcelable rebuilt through BannerActionLocal's CREATOR. It lives in one field only, so the value
+ * that getBannerAction returns after any setBannerAction call is the same value that writeToParcel
+ * sends and that the receiving side reads back. The remaining members are plain getters and
+ * setters.
  */
 package com.prirevio.laanonimaplus.entities;
 
@@ -27,13 +29,9 @@
     private int priority;
     private int venuesnumber;
     /**
-     * bannerActionLocal is the banner field that writeToParcel writes, and it has no getter or
-     * setter.
-     */
-    private BannerActionLocal bannerActionLocal;
-    /**
-     * bannerAction is the banner field that the getter and setter use, and both constructors start
-     * it as the same reference as bannerActionLocal.
+     * The only banner field. The getter and setter use it, writeToParcel writes it and the Parcel
+     * constructor reads it, so a replacement made through setBannerAction reaches the other side
+     * of a parcel. It may be null.
      */
     private BannerActionLocal bannerAction;
 
@@ -54,10 +52,9 @@
         this.fulldescription = fulldescription;
         this.expDate = expDate;
         this.legal = legal;
-        this.bannerActionLocal = bannerActionLocal;
+        this.bannerAction = bannerActionLocal;
         this.priority = priority;
         this.venuesnumber = venuesnumber;
-        this.bannerAction = bannerActionLocal;
     }
 
     /**
@@ -77,11 +74,10 @@
         fulldescription = in.readString();
         expDate = in.readLong();
         legal = in.readString();
-        // readParcelable returns null when writeToParcel was given a null banner action, so both
-        // banner fields may be null after unparceling. The class loader lets it find
+        // readParcelable returns null when writeToParcel was given a null banner action, so
+        // bannerAction may be null after unparceling. The class loader lets it find
         // BannerActionLocal's CREATOR.
-        bannerActionLocal = in.readParcelable(BannerActionLocal.class.getClassLoader());
-        bannerAction = bannerActionLocal;
+        bannerAction = in.readParcelable(BannerActionLocal.class.getClassLoader());
         // These two ints are read after the banner action because writeToParcel writes them there.
         // Moving either call without the matching write would misread both.
         priority = in.readInt();
@@ -213,16 +209,16 @@
     }
 
     /**
-     * Returns bannerAction, which setBannerAction replaces, while bannerActionLocal keeps the
-     * constructor's reference.
+     * Returns the banner action given at construction, read from a parcel, or last passed to
+     * setBannerAction. It may be null.
      */
     public BannerActionLocal getBannerAction() {
         return bannerAction;
     }
 
     /**
-     * Changes only bannerAction, so writeToParcel, which writes bannerActionLocal, still sends the
-     * value given at construction.
+     * Replaces the banner action. writeToParcel writes this same field, so the new value, null
+     * included, is what a copy rebuilt from a parcel will return from getBannerAction.
      */
     public void setBannerAction(BannerActionLocal bannerAction) {
         this.bannerAction = bannerAction;
@@ -251,8 +247,10 @@
         dest.writeLong(expDate);
         dest.writeString(legal);
         // Writes the nested object's class name and then its own fields, passing flags through. A
-        // null reference is written as a null marker.
-        dest.writeParcelable(bannerActionLocal, flags);
+        // null reference is written as a null marker. This is the field setBannerAction changes,
+        // so the parcel carries the current banner action rather than the one given at
+        // construction.
+        dest.writeParcelable(bannerAction, flags);
         dest.writeInt(priority);
         dest.writeInt(venuesnumber);
     }
